OversampledMedian can only return the middle virtual sample of the oversampled line. Callers who want a different point on the same line, such as the quartiles, the first or last value, or any relative position in between, must reimplement the interpolation themselves. Please add a way to ask for the virtual sample at any relative position from 0 to 1, using the same oversampled line and the same interpolation as median(). Out-of-range positions should be rejected. median() must keep returning exactly what it returns today, including its exception when no values have been pushed.

Today median() builds a virtual grid over the pushed values. With size values and an oversampling factor, it counts size + (size - 1) * (oversampling - 1) virtual samples, picks index count / 2, and splits that index into a segment and an offset within the segment. It then interpolates linearly between the two neighbouring pushed values. The only thing that ties this to a median is the line pos = count / 2. Everything after it works for any index on the grid.

That is why a general quantile fits so naturally. I can turn the body of median() into a quantile(double q) method that only changes how pos is chosen. median() then becomes a one-line delegation. The alternative is a separate method that copies the interpolation. That would leave two copies of the segment/offset arithmetic that could drift apart, and I want median and quantile to agree by construction.

For the mapping from q to a grid index, I need a rule that reproduces count / 2 exactly when q is 0.5. Math.floor(q * count) does that. For q = 0.5 the product is count / 2.0. Halving an integer is exact in a double, so the floor equals the integer division count / 2 for every non-negative count. A rule like floor(q * (count - 1)) would be more symmetric, but it rounds down to the lower middle whenever count is even. With size 2 and oversampling 3, count is 4 and today's pos is 2, while that rule would give 1. That would change median results, which the task forbids. So I keep the scale by count.

Scaling by count means q = 1 would point one past the last virtual sample. I clamp with Math.min(count - 1, ...) so that q = 1 lands on index count - 1 = (size - 1) * oversampling, the last pushed value. That index gives segment = size - 1 and offset 0, so segment + 1 would fall off the list. The existing guard takes care of this: when segment >= size - 1 it sets segment to size - 2 and offset to oversampling. The fraction then becomes 1.0 and the result is b, the last value. Under median() alone that guard could never fire, because count / 2 never reaches the last segment. Under quantile it becomes meaningful, and its comment about keeping segment + 1 inside the list stays accurate.

For the single-value case, the existing early return of values.get(0) already sits before the grid arithmetic. Any q then returns the one value, which is the right answer for a degenerate line. It matters that this return stays ahead of the clamp. Otherwise count would be 1, pos 0, and the guard would set segment to -1. Since I keep the body in place and only change the pos line, that ordering is preserved.

Validating q needs care with NaN. I write the check as !(q >= 0.0 && q <= 1.0) so that NaN fails it and raises IllegalArgumentException, rather than flowing into Math.floor and a cast to int that would quietly give 0. The check runs before the emptiness check. median() always passes 0.5, so it never trips the argument check. An empty list therefore still raises IllegalStateException with the text "No values have been pushed.", as today.

The oversampling == 1 branch, which sorts a copy of the list, can never run. The constructor throws for anything below 2. Since I am reshaping this method into quantile, leaving a dead branch that computes a different kind of median (sorted rather than push-order) would only mislead readers about what q means. I drop it. That leaves Collections and List without any use in the file, so their imports go too; ArrayList is still needed for the field. No caller can observe this, because no constructed instance could ever reach that branch.

The class Javadoc currently describes only the middle virtual sample. I add a short paragraph saying that other virtual samples can be picked by relative position through quantile(double). Users have to call the method by that name, so naming it in the documentation is appropriate. The median() Javadoc keeps its description of the odd and even cases, which are still true, and gains a note that it is equivalent to quantile(0.5).

Here is a worked example with the demo's own data: values 1, 3, 5 with oversampling 4. Count is 3 + 2 * 3 = 9. Today median() takes pos 4, which gives segment 1 and offset 0, so it returns 3.0. After the change, quantile(0.5) computes floor(4.5) = 4 and returns the same 3.0. quantile(0.25) gives floor(2.25) = 2, segment 0, offset 2, fraction 0.5, so halfway between 1 and 3, which is 2.0. quantile(0.75) gives floor(6.75) = 6, segment 1, offset 2, so 4.0. quantile(1.0) is clamped to 8, hits the guard, and returns 5.0. quantile(0.0) gives pos 0 and returns 1.0. I extend runDemo to print the two quartiles next to the median, so the demo exercises the new path.

A second example checks that median is unchanged on an even count. With values 10 and 20 and oversampling 3, count is 4. Today pos is 4 / 2 = 2, segment 0, offset 2, so the result is 10 * (1/3) + 20 * (2/3). After the change, floor(0.5 * 4) = 2 gives exactly the same pos, and therefore the same double result bit for bit, since the interpolation lines are untouched.

A test should pin down several things. median() should equal quantile(0.5) across a range of sizes and oversampling factors, including even counts. quantile(0) should return the first pushed value and quantile(1) the last. The demo numbers above, 2.0 and 4.0 for the quartiles, should hold. A single pushed value should be returned for any q. Both q = -0.1 and q = NaN should raise IllegalArgumentException. An empty instance should still raise IllegalStateException from median(), and from quantile when given a valid q. The cast of Math.min to int is safe because the value never exceeds count - 1, which is itself an int.

@@ -1,8 +1,6 @@
 package com.jalvifen.hbcomposer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Computes an oversampled median of the pushed values.
@@ -13,6 +11,10 @@
  * <p>
  * No actual resampling array is created; the middle sample is interpolated
  * directly between the two neighbouring values.
+ * <p>
+ * Besides the middle sample, any other virtual sample can be picked by its
+ * relative position with {@link #quantile(double)}, for example the
+ * quartiles of the oversampled line.
  */
 public final class OversampledMedian
 {
@@ -53,11 +55,34 @@
      * For odd-length lists, the result is the middle value in push order.
      * For even-length lists, the result is interpolated between the two
      * central values.
+     * <p>
+     * Equivalent to {@code quantile(0.5)}.
      *
      * @return the oversampled median
      */
     public final double median()
     {
+        return quantile(0.5);
+    }
+
+    /**
+     * Returns the virtual sample found at the given relative position of the
+     * oversampled line.
+     * <p>
+     * The position is scaled by the number of virtual samples and rounded
+     * down; a position of 0 returns the first pushed value and a position of
+     * 1 returns the last one.
+     *
+     * @param q relative position, between 0 and 1 inclusive
+     * @return the virtual sample at that position
+     * @throws IllegalArgumentException if {@code q} is outside [0, 1] or NaN
+     */
+    public final double quantile(double q)
+    {
+        if (!(q >= 0.0 && q <= 1.0))
+        {
+            throw new IllegalArgumentException("Quantile must be between 0 and 1");
+        }
         int size;
         if ((size = values.size()) == 0)
         {
@@ -73,23 +98,9 @@
         final int count;
         // Virtual sampling point
         count = size + (size - 1) * (oversampling - 1);
-        pos = count / 2;
+        // Scaled position, with q == 1 mapped onto the last virtual sample
+        pos = (int) Math.min(count - 1, Math.floor(q * count));
 
-        if (oversampling == 1)
-        {
-            List snapshot; double median;
-            Collections.sort(snapshot = new ArrayList(values));
-            if (size %2 == 1)
-            {
-                median = (double) snapshot.get(size / 2);  // Odd situation
-            }
-            else
-            {  // Even situation
-                median = ((Double) snapshot.get(size / 2 - 1) +
-                          (Double) snapshot.get(size / 2)) / 2.0;
-            }
-            return median;
-        }
         // Interpolation coordinates
         int segment = pos / oversampling;
         int offset = pos % oversampling;
@@ -114,5 +125,7 @@
         l.push(3);
         l.push(5);
         System.out.println("Oversampled median: " + l.median());
+        System.out.println("Lower quartile: " + l.quantile(0.25));
+        System.out.println("Upper quartile: " + l.quantile(0.75));
     }
 }
